The blaze burner screen shows an ingot icon, a plus icon and a "transform" button, but nothing on it explains what they mean or what the button will do. A player has to guess, or press the button to find out. Hovering over either icon or over the button should show a short hint next to the cursor. The hint should be drawn on top of everything else on the screen, and its text should be translatable like the existing labels. The areas that react to hovering must match exactly where the icons and the button are drawn.

Today the screen draws its background, then two 16 by 16 images: the ingot symbol at 61 right and the plus sign at 79 right, both 21 down from the top-left corner held in f_97735_ and f_97736_. m_7856_ places a 54 by 20 button at 60 right and 47 down. Its press handler sends the transform message to the server and runs handleButtonAction locally. Apart from the button's caption, the only text on the screen comes from the two labels in m_7027_. Nothing tells the player what the icons stand for or what pressing the button will do, and that is the gap I want to close.

The render method already has a clear layering order. m_7333_ runs first, then the superclass pass, then m_7025_ last, so that anything m_7025_ draws lies over the rest. A hint for a hovered icon or button has to lie over the icons, the labels and the button, so it belongs after m_7025_. I will add one call there, to a private method that works out what the mouse is over and draws a tooltip for it. The comment above those three lines has to change, because m_7025_ will no longer be the last thing drawn.

One option is the tooltip callback that Button accepts in its longer constructor. I am not using it. That callback fires while the widget renders inside the superclass pass, and labels and other content drawn later in the same pass could end up over it. It also does nothing for the two icons, which are plain blits and not widgets. A single hover routine that runs after everything else covers all three areas, and they all render at the same depth.

The main risk is that the hover areas drift away from the drawn positions. Right now the numbers 61, 79, 21, 16, 60, 47, 54 and 20 are written inline in two different methods. If the hit tests copied those literals a third time, the next person who moves an icon would have to find every copy. So I will lift them into private static final constants next to the texture field. The blit calls in m_7286_, the Button constructor in m_7856_ and the new hover test will all read the same values. The drawn output stays the same: the ingot is still drawn at +61,+21 and the plus sign at +79,+21, in the same order and each 16 by 16. The button still sits at +60,+47 with size 54 by 20.

The hover test converts the mouse position to coordinates relative to f_97735_ and f_97736_. It then checks the ingot icon, the plus icon and the button in that order. A small static helper does the bounds check. It includes the left and top edges and excludes left plus width and top plus height, which matches how a 16-pixel blit covers exactly 16 columns starting at its x. The three areas do not overlap. The icons span relative y 21 to 36, the button starts at 47, and the icons are 18 apart horizontally while each is 16 wide. So the order of the checks matters only for clarity, and at most one hint is ever chosen.

Some examples. With the mouse at f_97735_ + 70 and f_97736_ + 30, the relative position is 70,30. That lies inside 61..76 by 21..36, so the ingot hint appears next to the cursor; today nothing appears there. At relative 77,30 the mouse is in the two-pixel gap between the icons, and no hint shows either today or after the change. At relative 113,66 the mouse is on the last pixel of the button, so the transform hint shows. At 114,66 it is just outside and nothing shows.

For the drawing itself I use the screen's renderTooltip variant that takes a PoseStack, a single Component and the mouse coordinates, m_96602_. It handles positioning and keeps the box on screen, so I don't have to measure text or flip the box near edges myself. The hint texts are TranslatableComponent instances under the same "gui.superminecraft.blaze_burner_gui." prefix the labels and the button already use. That keeps all screen text in the language files. Unlike the labels in m_7027_, a new component is built only on the frames where the mouse is actually over a hint area. Building one per hovered frame is in line with how the labels are already handled, so I won't introduce caching here.

The three new keys still have to be added to the mod's language resources. Until they are, the game falls back to showing the raw key. That is harmless but ugly, so the language entries should go in together with this change. They live outside this screen class, so I only note them here.

Slot tooltips come from m_7025_ and are drawn before the new hints. The inventory slots are probably all lower on the screen than the icons and the button; the inventory label sits at y 72, which is below every hint area. So a slot tooltip and one of these hints should never appear together. I will still check the slot layout of the menu once before relying on that. The hint is drawn last either way, so even if they did meet, the hint would simply be on top.

Nothing about the button's behaviour changes. The press handler still sends BlazeBurnerGUIButtonMessage with id 0 and x, y, z, and still calls handleButtonAction with the same arguments. The button is still stored under "button:button_transform" in the shared guistate map and registered with m_142416_. Escape handling in m_7933_, the m_181908_ override, the key-repeat toggling in m_7856_ and m_7379_, and the 176 by 166 size are untouched. The constructor signature stays as it is, so the screen factory registration through BlazeBurnerGUIScreen::new keeps working. The test that only names the class and its menu is unaffected.

The constants are private, and the hover method and its helper are private too, so nothing outside the class can come to depend on them. The one public-facing change is what the player sees: a tooltip when hovering the two icons or the transform button. The comment in m_7286_ that spells out the icon offsets and the comment in m_7856_ that spells out the button geometry will now refer to the constants and keep the concrete numbers, so they stay true.

A test should pin down the bounds helper at its edges. The relative points 61,21 and 76,36 should count as inside the ingot icon, 77,21 and 61,37 as outside, 113,66 inside the button and 114,66 outside. It should also check that each area picks the right translation key and that a point between the icons picks none. Those checks catch an off-by-one in the exclusive bound and any later drift between the drawing constants and the hover areas.

@@ -49,13 +49,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/blaze_burner_gui.png");
 
+	// Positions relative to f_97735_/f_97736_, shared by drawing and hover tests so the hint
+	// areas always match what is drawn.
+	private static final int INGOT_ICON_X = 61;
+	private static final int PLUS_ICON_X = 79;
+	private static final int ICON_Y = 21;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_Y = 47;
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
-		// lies over everything else.
+		// m_7333_ runs before the superclass pass, m_7025_ after it and the hover hints last, so a
+		// hint lies over everything else, including whatever m_7025_ draws.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,13 +77,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are drawn after the background so they land on top of it; the icon at +61 and the
-		// one at +79 sit side by side, 18 pixels apart, both 21 down from f_97736_.
+		// Icons are drawn after the background so they land on top of it; the icon at
+		// INGOT_ICON_X (+61) and the one at PLUS_ICON_X (+79) sit side by side, 18 pixels apart,
+		// both ICON_Y (21) down from f_97736_.
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/plus_sign.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PLUS_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/ingot_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + INGOT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Closes the m_69478_ call made before the first draw, after all three images are drawn.
 		RenderSystem.m_69461_();
@@ -99,6 +112,30 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.blaze_burner_gui.label_inventory"), 7, 72, -10066330);
 	}
 
+	// Draws a translatable hint next to the cursor while it is over one of the icons or the
+	// transform button; the areas do not overlap, so at most one hint is drawn.
+	private void renderHoverHints(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String key = null;
+		if (isWithin(relX, relY, INGOT_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			key = "gui.superminecraft.blaze_burner_gui.tooltip_ingot";
+		} else if (isWithin(relX, relY, PLUS_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			key = "gui.superminecraft.blaze_burner_gui.tooltip_plus";
+		} else if (isWithin(relX, relY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			key = "gui.superminecraft.blaze_burner_gui.tooltip_transform";
+		}
+		if (key != null) {
+			this.m_96602_(ms, new TranslatableComponent(key), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inside, left + width and top + height are outside, matching the
+	// pixels covered by a blit or button of that size.
+	private static boolean isWithin(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -109,9 +146,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 54 by 20, placed 60 right and 47 down from f_97735_/f_97736_; a new one is
-		// built on each m_7856_ call and replaces the previous guistate entry.
-		button_transform = new Button(this.f_97735_ + 60, this.f_97736_ + 47, 54, 20, new TranslatableComponent("gui.superminecraft.blaze_burner_gui.button_transform"), e -> {
+		// The button is BUTTON_WIDTH by BUTTON_HEIGHT (54 by 20), placed BUTTON_X (60) right and
+		// BUTTON_Y (47) down from f_97735_/f_97736_; a new one is built on each m_7856_ call and
+		// replaces the previous guistate entry.
+		button_transform = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.superminecraft.blaze_burner_gui.button_transform"), e -> {
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new BlazeBurnerGUIButtonMessage(0, x, y, z));
 			BlazeBurnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
